The shared-articles screen gives almost no trace of what it is doing. A raw response body goes to standard output with no page number. A failed request only shows a toast, and the error code, message and exception are thrown away. A parse error prints a bare stack trace. A page that comes back empty leaves no sign, even though the page counter has already moved on. When the list looks wrong, or a tap lands on the wrong article or crashes, nothing in the log explains why. Paging, responses and taps should be traceable in logcat, with no change to how the screen behaves.

Today the request path has exactly one diagnostic besides the parse-error stack trace, System.out.println(t), at the top of onSuccess. It dumps the whole response with nothing else. It does not say which page was asked for, what the page field holds when the answer arrives, or whether the rows were appended, replaced or dropped. On Android that output does land in logcat, but under a generic tag. Nothing ties it to this screen or to a request.

The failure path is worse. onFailure receives a Throwable, an errorNo and a strMsg. It uses none of them: it dismisses the dialog, shows a fixed toast and ends the refresh. The JSONException branch calls e.printStackTrace() and then falls through to the same dismiss and onRefreshComplete. So a malformed body looks exactly like an empty page from the user's side.

Paging makes this matter more than usual. The pull-up handler increments page before it calls update, and the existing comment says the page is not rolled back when a request fails or returns no rows. Suppose a user pulls up from page 1 and page 2 comes back empty. The field now holds 2, the list is unchanged, and the next pull-up asks for 3. That is intended, but today no line records that page 2 produced nothing. The append-or-replace choice also reads the page field at response time, not curPage. A slow response for page 3 can therefore arrive after a pull-down has reset page to 1, and it silently replaces the whole list. That mismatch is exactly what a log line should flag.

I use android.util.Log with a single TAG constant named after the class, since this file has no logger of its own. update logs at debug what it is about to request: curPage, the current page field and how many rows are loaded. It does not log BaseApplication.key, because that identifies the user and has no place in logcat. The println becomes a debug line that carries the page number with the body. I keep the full body because that is what the old line offered, and dropping it would lose information. When the response's curPage differs from page at arrival, I add a warning. The append and replace branches each log their row counts. A new else branch on the null-or-empty check logs that the list was kept and which page the field now holds. The JSONException goes to Log.e with the page and the exception, so the stack trace stays in logcat under the screen's tag. onFailure logs errorNo, strMsg and the Throwable at warning level before it dismisses the dialog. The toast text stays exactly as it is.

To reference curPage inside the anonymous AjaxCallBack, the parameter has to become final for older Java source levels. update is private and all callers pass an int, so nothing outside changes.

I also add traces to the refresh listener: one line when a pull-down resets page to 1, and one when a pull-up moves it. Together with the request line, these make the sequence of gestures and requests readable in order.

onItemClick maps position to listData index position - 2, and it skips only position 1. Position 0, or any position past the end, makes listData.get throw. I log the position, the derived index and the list size on every click. When the index falls outside 0 to size - 1, I log an error before the get. I leave the get and its exception in place, because this task is about diagnostics, not about changing what a tap does. A crash from an out-of-range tap will now be preceded by a line that explains the arithmetic. For example, with three loaded rows, a tap at position 2 logs index 0 of 3 and opens the first article, as it does today. A tap at position 0 logs index -2 of 3 as out of range and then fails in get exactly as before.

Two worked cases show the difference. A pull-down that returns four rows while ten are loaded now logs the request for page 1, then the body, then "replacing 10 rows with 4 rows for page 1". Before, only the body appeared. A pull-up whose request fails with errorNo 0 and a timeout message now logs that page 3 failed, with errorNo and the message and stack. Before, there was nothing but the toast.

I considered routing everything through a small helper. With only Log.d, Log.i, Log.w and Log.e calls, a helper would just hide which level each message uses, so I call Log directly, as Android code in this style usually does. The commentDialog field is never assigned in the parts I touch. That is a separate matter and stays as it is.

Behaviour is otherwise unchanged. Branch conditions, list mutation, adapter calls, dialog handling and the toast are all untouched. A test can still press the back button and reach the previous screen. A Robolectric-style test could check that a failed request writes a warning under the screen's tag that includes the errorNo. It could also check that an empty page writes the "no rows" line while listData keeps its size.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,7 @@
 import x.y.afinal.http.AjaxParams;
 
 public class MyShareDetailActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	private static final String TAG = "MyShareDetailActivity";
 	private TextView comment_title;
 	private Dialog dialog;
 	private Dialog commentDialog;
@@ -119,6 +121,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				Log.d(TAG, "pull-down: resetting page from " + page + " to 1");
 				page = 1;
 				update(page);
 			}
@@ -128,6 +131,7 @@
 				// The page is not rolled back when a request fails or returns no rows, so the next
 				// pull-up asks for the page after it.
 				page++;
+				Log.d(TAG, "pull-up: advancing to page " + page);
 				update(page);
 			}
 		});
@@ -157,7 +161,9 @@
 	 * Posts the user key and page number with a new FinalHttp each call; the response is parsed
 	 * under the "archives" key.
 	 */
-	private void update(int curPage) {
+	private void update(final int curPage) {
+		Log.d(TAG, "requesting share page " + curPage + " (page field " + page + ", "
+				+ listData.size() + " rows loaded)");
 		http = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("key", BaseApplication.key);
@@ -171,7 +177,11 @@
 
 					@Override
 					public void onSuccess(String t) {
-						System.out.println(t);
+						Log.d(TAG, "share page " + curPage + " response: " + t);
+						if (curPage != page) {
+							Log.w(TAG, "response for page " + curPage
+									+ " arrived while page field is " + page);
+						}
 						ArchivesParser parser = new ArchivesParser();
 						try {
 							List<Archives> parseJSON = parser.parseJSON(t,
@@ -183,20 +193,28 @@
 								// replace; for example, after a pull-down sets page to 1, the
 								// result replaces the list.
 								if (page != 1) {
+									Log.d(TAG, "appending " + parseJSON.size() + " rows for page "
+											+ curPage + " to " + listData.size() + " existing rows");
 									for (Archives comment : parseJSON) {
 										listData.add(comment);
 									}
 									mAdapter.setListData(listData);
 								} else {
+									Log.d(TAG, "replacing " + listData.size() + " rows with "
+											+ parseJSON.size() + " rows for page " + curPage);
 									listData.clear();
 									// After this line listData and the adapter hold the same
 									// parsed list, so later pages append to it.
 									listData = parseJSON;
 									mAdapter.setListData(parseJSON);
 								}
+							} else {
+								Log.i(TAG, "share page " + curPage + " returned no rows; list keeps "
+										+ listData.size() + " rows, page field stays " + page);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "could not parse share page " + curPage
+									+ " under \"archives\"", e);
 						}
 						// Reached after both a parsed response and a JSONException.
 						dialog.dismiss();
@@ -206,6 +224,8 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
+						Log.w(TAG, "share page " + curPage + " failed: errorNo=" + errorNo
+								+ ", msg=" + strMsg + ", page field " + page, t);
 						dialog.dismiss();
 						Toast.makeText(MyShareDetailActivity.this,
 								"网络连接不上服务器(1.1),请检查你的网络",
@@ -233,8 +253,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Row position p maps to listData index p - 2; for example, position 2 gives index 0.
+		Log.d(TAG, "item click at position " + position + " (list index " + (position - 2)
+				+ " of " + listData.size() + ")");
 		if (position != 1) {
 			// 列表前有两个头部视图
+			if (position - 2 < 0 || position - 2 >= listData.size()) {
+				Log.e(TAG, "position " + position + " maps to index " + (position - 2)
+						+ ", outside a list of " + listData.size() + " rows");
+			}
 			Archives article = listData.get(position - 2);
 			// NewsDetailActivity polls this cached article in its initView.
 			MemoryCacheClientSingle.getInstance().push(article);
